A DependencyFactory created with an id that has no branch of its own, such as a negative number or one past the last definition, is accepted silently and then builds the app database. A mistyped id therefore opens an additional AppDatabase and replaces the one held by DatabaseUtils, and the mistake only surfaces later, somewhere unrelated. An id that matches no definition should be refused with a clear message naming the id, as soon as the factory is created, and should never touch the database. The database definition becomes id 29, and ids 0 to 28 keep producing what they produce today.

The class chooses what to build purely from the integer passed to its constructor, and the constructor stores that integer unchecked. In invoke, the branch that builds the AppDatabase is the default one, so it doubles as the catch-all. The comment on factoryId says so plainly: values 0 to 28 reach their own case and everything else, negatives included, ends in the database branch. That makes the most consequential object in the container the answer to every wrong number.

The harm is more than a wrong return type. That branch calls DatabaseBuilder.INSTANCE.build() and then DatabaseUtils.INSTANCE.setDatabase(build) before it returns. Suppose a definition is registered with 30 because someone adds a definition and forgets the matching case. Under the present lines the constructor accepts 30, and the first resolution builds another AppDatabase and overwrites whatever DatabaseUtils holds. If the proper database has already been resolved, code going through DatabaseUtils then works on a different instance from the one the Scope gives out. The caller that asked for something else receives an AppDatabase and probably fails on a cast, with nothing pointing back to the id. The value -1 takes exactly the same path.

The database needs an id of its own, and the natural one is 29, the next number after the last explicit case. This is the one point I cannot settle from the class itself: today any unclaimed number works for the database, so the existing definition could in principle pass something else. Since the ids run without a gap from 0 to 28, it is probably 29, but the registration has to be checked before this goes in. If it uses another number, the registration and the new case must agree.

I want the refusal in the constructor rather than only in invoke. The definitions are resolved lazily, so a check in invoke alone would report a bad id when somebody first asks for that object, which may be deep in a screen that is rarely opened. The constructor runs where the number is written, so the stack trace leads straight to the faulty definition. An IllegalArgumentException carrying the rejected id and the accepted range says all that is needed. With the new lines, 30 and -1 both fail there, and neither DatabaseBuilder nor DatabaseUtils is reached.

The switch still needs a default, because Java does not know that the constructor has limited the range and the method must return or throw on every path. I make it throw IllegalStateException instead of leaving the database there. It can only be reached if someone raises the upper bound and forgets to write the case, and that is precisely the slip that today opens a second database. Keeping the database as the default behind a constructor check would be shorter, but it would bring the old behaviour back the first time the bound and the cases drift apart.

The upper bound goes into a private constant whose comment asks for it to be raised together with a new case. I considered a set of known ids or an enum in place of the integer, but the constructor signature and the public factoryId field may be relied on elsewhere, and the ids are contiguous, so a plain range check covers them. Both the int parameter and the field stay as they are.

For id 29 the work is the same as before: the same casts, the same build, the same handover to DatabaseUtils, the same returned instance. Several comments stop being true, though. The class header and the DemoDataManager branch both speak of the default branch as the source of the database, the factoryId comment describes the fall-through, and the invoke comment claims every branch casts its arguments, which the throwing default does not.

A test should pin the edges of the range: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A second check worth having is that a rejected id leaves the database held by DatabaseUtils alone, since that silent replacement is the real damage here.

@@ -4,7 +4,7 @@
  * at construction, and invoke switches on it to build one kind of object from the Koin Scope
  * passed as the first argument. Most branches pull their collaborators out of that Scope with
  * Scope.get, so resolving a repository in turn runs the definitions of the DAOs and repositories
- * it needs. DAO branches read from the AppDatabase, which the default branch builds and also hands
+ * it needs. DAO branches read from the AppDatabase, which case 29 builds and also hands
  * to DatabaseUtils; platform helpers come from static getters or singleton INSTANCE fields instead
  * of the Scope.
  */
@@ -59,18 +59,33 @@
 
 public final class DependencyFactory implements n73 {
     /**
+     * Highest id that has a case in invoke. The ids run from 0 without gaps, so a new case takes
+     * the next number and this bound is raised together with it.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
      * Picks the switch branch in invoke. It is set once in the constructor and never changed, so
-     * an instance always builds the same kind of object. Values 0 to 28 reach their own case, and
-     * any other value, negatives included, falls to the default branch that builds the database.
+     * an instance always builds the same kind of object. Every value from 0 to LAST_FACTORY_ID has
+     * its own case, and the constructor refuses all others.
      */
     public final int factoryId;
 
+    /**
+     * Fails on an id without a case, so that a wrong number shows up where the definition is
+     * written and not when the object is first resolved.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_FACTORY_ID
+     */
     public DependencyFactory(int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + i + ", expected 0 to " + LAST_FACTORY_ID);
+        }
         this.factoryId = i;
     }
 
     /**
-     * Every branch casts obj to Scope and obj2 to ParametersHolder, so a call with other argument
+     * Every case casts obj to Scope and obj2 to ParametersHolder, so a call with other argument
      * types fails with ClassCastException before anything is built. The result is returned as a
      * plain Object.
      */
@@ -229,9 +244,9 @@
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it29 = (ParametersHolder) obj2;
                 // Gets the database, the preferences and a Gson from the Scope. The branch needs
-                // all three resolvable, including the database from the default branch.
+                // all three resolvable, including the database from case 29.
                 return new DemoDataManager((AppDatabase) factory2.get(xc5.a(AppDatabase.class), null, null), (PreferencesManager) factory2.get(xc5.a(PreferencesManager.class), null, null), (Gson) factory2.get(xc5.a(Gson.class), null, null));
-            default:
+            case 29:
                 Scope single28 = (Scope) obj;
                 ParametersHolder it30 = (ParametersHolder) obj2;
                 // Each call into this branch builds a new database through DatabaseBuilder and
@@ -241,6 +256,10 @@
                 AppDatabase build = DatabaseBuilder.INSTANCE.build();
                 DatabaseUtils.INSTANCE.setDatabase(build);
                 return build;
+            default:
+                // Reached only if LAST_FACTORY_ID was raised without adding the matching case. It
+                // must not build anything, least of all a second database.
+                throw new IllegalStateException("No case for factoryId " + this.factoryId);
         }
     }
 }
